The Base64 helper returns MIME-style output: it ends with a CRLF and long input is broken into several lines. That is fine for mail bodies, but it cannot go straight into an HTTP header such as a Basic authentication value without cleanup by the caller. Callers need a way to get the same encoding as one unbroken line. The existing method's output must stay exactly as it is.

Today the public `encodeBase64(String)` turns the string into bytes with the platform default charset and passes them to the private `encodeBase64(byte[])`. That method writes them through `MimeUtility.encode(bao, "base64")`, closes the stream, and reads `bao` back as ISO-8859-1. The JavaMail encoder follows MIME rules. Its output ends with CRLF, which the existing test expectation shows as a trailing "\r\n", and longer data is probably wrapped every 76 characters. So for "abc" the caller gets "YWJj\r\n" rather than "YWJj". Any place that needs a bare token, such as an HTTP Authorization header, has to strip those characters itself. If it forgets, the header is broken or the request is rejected.

I do not want to change the existing method. The test pins its result, trailing "\r\n" included, and other code may depend on that too. The new behaviour has to be opt-in. One option is to switch to a different encoder that never inserts line breaks. That would bring in a second Base64 implementation next to the MIME one, and the two could drift on details such as padding. Instead I keep the single encoding path and give the private helper a `singleLine` flag. After the stream is closed and the text is read back, the flag removes every "\r" and "\n". Base64's alphabet never contains CR or LF, so removing them cannot damage the data. It only undoes the MIME line formatting. The public entry point for callers becomes a second method, `encodeBase64SingleLine(String)`. It produces its bytes exactly as `encodeBase64(String)` does, so the two results differ only in line breaks.

The existing `encodeBase64(String)` passes `false` and therefore returns exactly what it returns now. For "abc", the new method gives "YWJj" where the old one gives "YWJj\r\n". For input long enough to wrap, the old method returns several CRLF-separated lines. The new method returns the same characters joined into one line. The comment about closing before `toString` still holds, because the stripping happens after the read-back and never touches the stream. I add a short comment next to the stripping that explains why it is safe.

For edge cases, an empty string probably yields an empty result from both methods, since the encoder writes nothing and closing adds no CRLF when there is no data. The replace calls then have nothing to do. The platform-default charset caveat applies to the new method just as it does to the old one. I keep that on purpose, so the two methods stay consistent with each other. Changing the charset would be a separate decision.

A test should check that the new method's result equals the old method's result with "\r\n" removed, for both a short input and one longer than a single MIME line. It should also check that the result contains no '\r' or '\n'. The existing assertion on `encodeBase64("user:password")` must keep passing unchanged.

@@ -76,10 +76,24 @@
     public static String encodeBase64(String str) throws IOException,UnsupportedEncodingException, MessagingException {
         // The bytes come from the platform default charset, so non-ASCII input can encode
         // differently from one machine to another.
-        return encodeBase64(str.getBytes());
+        return encodeBase64(str.getBytes(), false);
     }
 
-    private static String encodeBase64(byte[] data) throws IOException,
+    /**
+     * 文字列を改行なしの1行のBase64文字列にエンコードするメソッド
+     * HTTPヘッダなど、改行を含められない場所で使用する
+     * @param str エンコードする文字列
+     * @return 改行を含まないBase64文字列
+     * @throws IOException
+     * @throws UnsupportedEncodingException
+     * @throws MessagingException 
+     */
+    public static String encodeBase64SingleLine(String str) throws IOException,UnsupportedEncodingException, MessagingException {
+        // Same bytes as encodeBase64(String), so the two results differ only in line breaks.
+        return encodeBase64(str.getBytes(), true);
+    }
+
+    private static String encodeBase64(byte[] data, boolean singleLine) throws IOException,
             UnsupportedEncodingException, MessagingException {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         // The encoder only writes its last partial group and padding into bao when it is closed,
@@ -88,6 +102,12 @@
         OutputStream out = MimeUtility.encode(bao, "base64");
         out.write(data);
         out.close();
-        return bao.toString("iso-8859-1");
+        String encoded = bao.toString("iso-8859-1");
+        if (singleLine) {
+            // The MIME encoder breaks long output into lines and ends it with CRLF. Base64 itself
+            // never contains CR or LF, so dropping them leaves the encoded data intact.
+            encoded = encoded.replace("\r", "").replace("\n", "");
+        }
+        return encoded;
     }   
 }
